Point limits that make no sense are accepted silently when creating a shape. A negative minimum or a maximum below one should be refused with an IllegalArgumentException, leaving the current limit untouched. A minimum of zero stays legal, but a double click that finishes while the geometry is still empty currently refers to a last point at index -1. It should finish without referring to any point.

The finishing result has two forms. If toggle is set, or the event is not a double click, it is an XY move descriptor built from two fresh model points. Otherwise it is a ModelPointRef whose index is the point count minus one. That second form assumes there is a last point. Nothing in the condition checks this, and the setters store whatever they are given, so a minimum of zero or less probably lets a finishing gesture through while the geometry is still empty.

With an empty geometry, toggle false and a double click, the present condition is false, so the else branch builds a ModelPointRef with index 0 - 1, which is -1. With the count included in the condition, the same event takes the move branch and no index is computed at all. A geometry of five points with the same double click still yields index 4, and a right click on an empty geometry already takes the move branch, so neither of those changes. I read the count once into a local, so the check and the index rest on the same value.

I considered clamping the index to 0, but that would still point at something that does not exist. Refusing a minimum of zero would also close the gap, yet zero has a sensible reading: the user may end the creation before placing anything. The move branch is already what a finish without a double click uses, so it is the natural fallback, and zero can stay legal.

The limits themselves are a different matter. A minimum of -1 says nothing that zero does not, and a maximum of 0 or -5 is met by every possible point count, so a creator set up that way could never sensibly collect a point. Today both are stored without complaint and the mistake only surfaces later, during interaction. I throw IllegalArgumentException before the assignment, so a refused value leaves the previous limit in force. I deliberately do not compare the two limits with each other: a caller may lower the maximum to 1 before touching the minimum, and a cross check would make the order of the two calls matter. The comment that calls the minimum not validated becomes false and has to be reworded, and the one on the maximum leans on it, so it changes too.

A test should pin down that -1 is refused as a minimum while 0 is accepted, and that 0 is refused as a maximum while 1 is accepted. It should also finish an empty geometry by double click with a minimum of zero and expect the move descriptor, then repeat the double click with points present and toggle false and expect the last index. Any caller that passes a negative number to mean "no limit" would now fail, which still has to be checked; the maximum can be left at its default for that purpose.

@@ -183,8 +183,10 @@
     ILcdModelReference modelReference = aEditContext.getObjectContext().getModelReference();
 
     // A double click while no height handle is pending finishes on the last point; otherwise an empty XY move finishes.
+    // An empty geometry has no last point to finish on, so it always takes the XY move.
+    int pointCount = geometry.getPointCount();
     EditHandleResult result;
-    if (toggle || !MouseGestureDetector.isDoubleClickFilter(aEventWrapper)) {
+    if (toggle || pointCount == 0 || !MouseGestureDetector.isDoubleClickFilter(aEventWrapper)) {
       // Both model points come fresh from ModelPointFactory in that reference.
       TLspMoveDescriptor event = new TLspMoveDescriptor(TLspMoveDescriptor.Constraints.XY,
                                                 modelReference,
@@ -198,7 +200,7 @@
     } else {
       // Carries the point count minus one as its index argument, e.g. 4 for a five-point geometry,
       // and no point object.
-      ModelPointRef event = new ModelPointRef(modelReference, null, (geometry.getPointCount() - 1));
+      ModelPointRef event = new ModelPointRef(modelReference, null, pointCount - 1);
       result = EventWrapper.mapEvent(
               EventDispatch.filterEventWrapper(aEventWrapper),
               (evt) -> EventDispatch.dispatchAwtToGroupF(this, event, (AWTEvent) evt, ELspInteractionStatus.FINISHED),
@@ -217,16 +219,30 @@
   }
 
   /**
-   * Not validated, and read on every event, so a change applies from the next event on.
+   * Read on every event, so a change applies from the next event on. Zero is allowed and lets a
+   * finishing gesture end the creation before any point is present.
+   *
+   * @throws IllegalArgumentException if the given count is negative
    */
   public void setMinPointCount(int aMinPointCount) {
+    if (aMinPointCount < 0) {
+      throw new IllegalArgumentException(
+          "The minimum point count must not be negative, but was " + aMinPointCount);
+    }
     minPointCount = aMinPointCount;
   }
 
   /**
-   * Same for the maximum, which both isFinished overloads read.
+   * Both isFinished overloads read the maximum, so a change applies from their next call on. It is
+   * not compared with the minimum, so that the two can be set in any order.
+   *
+   * @throws IllegalArgumentException if the given count is less than 1
    */
   public void setMaxPointCount(int aMaxPointCount) {
+    if (aMaxPointCount < 1) {
+      throw new IllegalArgumentException(
+          "The maximum point count must be at least 1, but was " + aMaxPointCount);
+    }
     maxPointCount = aMaxPointCount;
   }
 }
